Leaving the publish screen by the title-bar back button closes it at once. Any text the user typed and any audio they recorded or picked are silently lost. The hardware back key probably does the same. When there is unsaved content, the screen should ask before discarding it. An empty screen should still close immediately, as it does today.

Today clickLeft does nothing but call finish(). The activity does not override onBackPressed, so the hardware key probably falls through to the default behaviour, which also finishes. Neither path looks at et_content or filePath. A user who has typed a long post, or has just made a recording in RecoderAudioActivity, can lose all of it with one tap on the arrow beside the title. That is easy to do on a screen whose right-hand button is the publish action. A recording is worse to lose than text, because it cannot simply be retyped.

What counts as unsaved work should match how the screen already judges its own state. check() accepts any non-empty content, spaces included. validateAndPublish treats filePath as attached audio only when it is neither null nor "". I reuse exactly those two tests in one small predicate, so the prompt and the publish logic never disagree. If the delete icon has cleared filePath and the text box is empty, the screen counts as clean and leaves without asking.

For the prompt I use the platform AlertDialog.Builder with a discard button that calls finish() and a cancel button with no listener, so it just dismisses. The file already uses BottomMenuAlertDialog, but that one needs a content layout with item ids, and a new layout resource is beyond this change. Saving a draft to preferences would go much further. It would introduce a stored format and restore logic, when all that is needed is to stop accidental loss. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Both exits go through the same helper. clickLeft calls it directly. The new onBackPressed calls it when there is a draft and otherwise defers to super.onBackPressed(), so a clean screen behaves exactly as before. BaseActivity probably does not make onBackPressed final, but I still have to confirm that. The finish() after a successful submit is untouched, so publishing still closes the screen without any prompt.

Some examples. With the text "你好" and no audio, the title back button today closes the screen and drops the text. With the new behaviour a dialog appears, 取消 keeps everything, and 放弃 closes. With an empty text box and filePath null, both today and afterwards the screen closes at once. With an empty text box and a recorded file, the prompt appears. A test should cover the clean case closing immediately, text-only and audio-only drafts both prompting, whitespace-only text counting as a draft, and a cleared audio row with empty text counting as clean.

@@ -8,7 +8,9 @@
  */
 package com.cybeno.teacher.comon;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -110,7 +112,46 @@
 
 	@Override
 	public void clickLeft(Button left) {
-		finish();
+		leaveWithConfirm();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			leaveWithConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Uses the same tests as check() and validateAndPublish: any non-empty text, or a non-empty
+	 * filePath, is unsaved work.
+	 */
+	private boolean hasDraft() {
+		String content = et_content.getText().toString();
+		return !"".equals(content) || (filePath != null && !"".equals(filePath));
+	}
+
+	/**
+	 * Closes at once when nothing is entered; otherwise asks before discarding the text and audio.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃已编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
